Line ends in verified JSP output always follow the platform the server runs on, so the same page yields different bytes on Windows and Linux. Code that sets up the verification should be able to choose the line end; existing callers must keep the platform one.

Today newLine writes System.lineSeparator() and nothing else, so the line end is fixed by the JVM's platform and whoever creates the proxy has no say in it. A bare newLine() sends "\r\n" on Windows and "\n" on Linux. That is awkward when page output is compared, cached by content or served from a mixed set of machines, because the text differs though the page does not.

I want the choice to sit with the proxy's creator, since that is where the content type and the page's writer are already supplied. A third constructor argument does this and keeps the setting per page. Changing the line.separator system property would affect the whole JVM, so it is a poor substitute. Calling newLine on target instead would not offer a choice either, and it would bypass the verifier, whereas the present code deliberately sends line ends through write like any other text. I keep that route and change only which string is written.

The two-argument constructor has to remain, because ServletResponseTraps creates the proxy with just contentType and jspWriter. It delegates with System.lineSeparator(), so that caller still compiles and its pages keep the line ends they have now. Switching that caller to a fixed separator would be a separate decision. The new field is assigned right after the super call, ahead of target, so it is in place before any page can write. An empty separator simply makes newLine write no characters. Null is not a meaningful value and would fail at the first newLine, so the Javadoc rules it out.

A test should build the proxy with "\n", call newLine, close the writer and expect "\n" on any platform, where the present code gives "\r\n" on Windows. It should do the same with "\r\n", and check that the two-argument form still yields System.lineSeparator(). Closing first matters because the verifier may hold characters back until then.

@@ -19,10 +19,24 @@
 public final class JspWriterProxy extends ServletOutputVerifier {
 
     private final JspWriter target;
+    private final String lineSeparator;
     private final JspWriter verifiedOutput;
 
+    /**
+     * Ends lines with the platform separator.
+     */
     public JspWriterProxy(final String contentType, final Object jspWriter) {
+        this(contentType, jspWriter, System.lineSeparator());
+    }
+
+    /**
+     * Ends lines with the given separator, which must not be null, so that a page's output does
+     * not depend on the platform.
+     */
+    public JspWriterProxy(final String contentType, final Object jspWriter,
+            final String lineSeparator) {
         super(contentType);
+        this.lineSeparator = lineSeparator;
         // target must be set before Out is built, because Out's constructor reads its buffer size
         // and auto-flush flag.
         target = (JspWriter) jspWriter;
@@ -73,9 +87,9 @@
 
         @Override
         public void newLine() throws IOException {
-            // Line ends use the platform separator and go through write, so they are verified like
+            // Line ends use this proxy's separator and go through write, so they are verified like
             // any other text.
-            write(System.lineSeparator());
+            write(lineSeparator);
         }
 
         @Override
